Upgrade code that decides which compatibility step to run only has `compareTo`, `equals`, `isGreater` and `isLower` on `EdaVersion`. Every `update(savedVersion, newVersion)` check has to rebuild "saved is below X and new is X" by hand. A saved 1.1.0 jumping straight past 1.2.0 is easy to miss that way. Callers also cannot bump a version or get the larger of two without rebuilding it field by field. The version type should offer inclusive comparisons, range checks, "does this upgrade cross this version", same-major checks, and next major/minor/hot fix derivation, without changing any current behaviour.

`EdaVersion` holds three `Integer` parts. All three constructors keep them non-null and default them to 1.0.0. `compareTo` orders versions by major, then minor, then hot fix. The only ordering helpers on top of that are `isGreater` and `isLower`, which are strict `> 0` and `< 0` checks on `compareTo`. That covers sorting, but it does not cover what the type is mostly used for: deciding, during an update from a saved version to a new one, whether a particular compatibility step has to run.

Upgrade code across the components writes that decision inline, as `savedVersion.compareTo(COMPONENT_VERSION_1_2_0) < 0 && newVersion.equals(COMPONENT_VERSION_1_2_0)`. Other places use `equals` on both sides. The `equals` on the new version is the weak spot. Take a document saved at 1.1.0 and opened by a component at 1.3.0. The saved side gives `compareTo` of -1, but `newVersion.equals(1.2.0)` is false, so the 1.2.0 step is skipped even though the upgrade passes through 1.2.0. The condition that is really meant is "saved is strictly below the step's version, and new is at or above it". Nothing on the class says that once, so every caller improvises it.

I don't want to touch those callers here. Their conditions are their own decision, and the surrounding update methods probably depend on the exact combination they check today. What I can do is give the type the vocabulary they need, so the correct check becomes a single call. I'll add an instance method `isCrossedByUpgrade(savedVersion, newVersion)` that is called on the step's version and returns `savedVersion.isLower(this) && newVersion.isGreaterOrEqual(this)`. I read it as "this version is crossed when going from saved to new", and that fits the way callers already hold the step version as a constant. So `COMPONENT_VERSION_1_2_0.isCrossedByUpgrade(saved, new)` reads naturally.

The inclusive half needs `isGreaterOrEqual`, and for symmetry I'll add `isLowerOrEqual`. Both are just `compareTo(version) >= 0` and `<= 0`, and I'll put each right after its strict sibling. I'm not expressing them as `!isLower(...)` or `!isGreater(...)`. Going straight through `compareTo` keeps all four helpers in the same shape and makes it obvious that they agree with the ordering. On top of the two I'll add `isBetween(lower, upper)`, which is inclusive at both ends. I'll document that an inverted range (lower above upper) simply matches nothing instead of being swapped silently.

Some examples with the step version 1.2.0. Saved 1.1.0 to new 1.2.0: today's inline check gives true, and the new method also gives true (1.1.0 is lower, and 1.2.0 is greater than or equal). Saved 1.1.0 to new 1.3.0: today's `equals`-based check gives false, but `isCrossedByUpgrade` gives true, which is the case that matters. Saved 1.2.0 to new 1.3.0: both give false, since the step has already been applied. A downgrade from 1.3.0 to 1.1.0 gives false, because saved is not lower than 1.2.0. There is no need for a separate guard: if saved < this <= new holds, then saved < new, so a downgrade or an unchanged version can never satisfy it.

The second gap is derivation. Building the version that follows a release means reading three getters and calling the three-argument constructor with the right resets, and it is easy to forget to zero the lower parts. I'll add `nextMajor`, `nextMinor` and `nextHotFix`, each placed after the getter of the part it raises. `nextMajor` of 2.9.3 gives 3.0.0. `nextMinor` of 1.9.4 gives 1.10.0, not 2.0.0, which matches the numeric ordering the `compareTo` comment already spells out. `nextHotFix` of 1.2.3 gives 1.2.4. Each returns a new instance through the existing `(Integer, Integer, Integer)` constructor, so the receiver is never modified. That matters because callers keep shared `public static final` instances such as `COMPONENT_VERSION_1_2_0`.

A plain `+ 1` on `Integer.MAX_VALUE` would wrap to a negative number and produce a version that sorts below the one it was derived from. Such a version would be wrong without any sign of it. I'll use `Math.addExact` from the standard library instead, so that extreme case throws `ArithmeticException`, and I'll document that in each method. This does not contradict the class comment about not throwing on invalid input. The input is a valid version, and the failure is only that there is no representable successor.

Third, I'll add `isSameMajor`, comparing `majorVersion` with `equals`, placed right after `equals`. Compatibility decisions often hinge on whether two versions share a major revision. Without it, callers would compare getters themselves, and `==` on `Integer` is a trap outside the small-value cache. Using `equals` on the fields matches how `equals` itself already compares them.

Fourth, I'll add static `max` and `min` after `compareTo`, because they are defined purely by that ordering. On a tie they return the first argument, which I'll state in the Javadoc. Since `equals` and `compareTo` agree on this class (both look at the same three non-null parts), which instance comes back on a tie is only visible by identity. Stating it keeps the result predictable anyway.

I thought about a different route: a strict parsing factory, which the deprecated `String` constructor invites. That is a separate concern, and it would pull against the class comment's stance on invalid input. I also considered reworking `compareTo` so it stops computing all three comparisons eagerly. That has no observable effect and is not what the upgrade callers need. I'll leave both alone.

Nothing existing changes. Fields, constructors, `equals`, `hashCode`, `toString`, `compareTo`, `isGreater`, `isLower` and `WHITELIST` stay as they are, so the serialized form is untouched. All new methods are additive. Every existing call keeps its current result, including the test that expects `new EdaVersion("2.10.1").compareTo(new EdaVersion("2.9"))` to be 1. The new methods follow the behaviour of `compareTo` for null arguments: passing null leads to a `NullPointerException` from the field access or `compareTo` path, consistent with the "argument must not be null" note already on `compareTo`. I'll extend the class Javadoc with a short paragraph listing these helpers and saying that none of them mutate the instance.

A test should pin down the crossing semantics at all three positions: saved below / new equal, saved below / new above, and saved equal / new above. It should also cover a downgrade and an unchanged version. For derivation, it should check the resets (2.9.3 to 3.0.0, 1.9.4 to 1.10.0), that the receiver's `toString` is unchanged afterwards, and that `nextHotFix` on a hot fix of `Integer.MAX_VALUE` throws `ArithmeticException`. `isBetween` needs both inclusive edges and an inverted range returning false. `isSameMajor` should be tested with parts above 127, so that a reference-comparison mistake would show. `max` and `min` need a tie case that checks identity with the first argument.

One thing I'll verify afterwards: the `update` implementations in the components should probably move to `isCrossedByUpgrade` once their owners confirm that a skipped intermediate version should trigger the step. That is their change to make, and nothing here forces it.

@@ -11,6 +11,10 @@
  *
  * Note that the EdaVersion is intended to represent known versions only, not failed or invalid version conversions'
  * hence, the fact that these methods do not throw exceptions on invalid input
+ *
+ * Besides ordering, the class offers the checks and derivations that upgrade code needs: inclusive comparisons, range
+ * membership, detection of a version step crossed by an upgrade, same-major checks, the larger or smaller of two
+ * versions, and the next major, minor or hot fix version. None of these change the instance they are called on.
  */
 @ProviderType
 public class EdaVersion implements Comparable<EdaVersion>, Serializable {
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the version that follows this one when only a hot fix is released: the same major and minor revisions
+	 * with the hot fix revision raised by one. For example 1.2.3 gives 1.2.4.
+	 *
+	 * @return New EDA Version, this object is left unchanged
+	 * @throws ArithmeticException
+	 *           if the hot fix revision is already {@link Integer#MAX_VALUE}
+	 */
+	public EdaVersion nextHotFix() {
+		return new EdaVersion(majorVersion, minorVersion, Math.addExact(hotFixVersion, 1));
+	}
+
+	/**
 	 * Returns the major revision of the EDA Version object
 	 *
 	 * @return Major revision of EDA Version
@@ -113,12 +129,36 @@
 	}
 
 	/**
+	 * Returns the version that follows this one when a major release is made: the major revision raised by one, minor
+	 * and hot fix revisions reset to zero. For example 2.9.3 gives 3.0.0.
+	 *
+	 * @return New EDA Version, this object is left unchanged
+	 * @throws ArithmeticException
+	 *           if the major revision is already {@link Integer#MAX_VALUE}
+	 */
+	public EdaVersion nextMajor() {
+		return new EdaVersion(Math.addExact(majorVersion, 1), 0, 0);
+	}
+
+	/**
 	 * Returns the minor revision of the EDA Version object
 	 *
 	 * @return Minor revision of EDA Version
 	 */
 	public Integer getMinorVersion() {
 		return minorVersion;
+	}
+
+	/**
+	 * Returns the version that follows this one when a minor release is made: the same major revision, the minor
+	 * revision raised by one and the hot fix revision reset to zero. For example 1.9.4 gives 1.10.0.
+	 *
+	 * @return New EDA Version, this object is left unchanged
+	 * @throws ArithmeticException
+	 *           if the minor revision is already {@link Integer#MAX_VALUE}
+	 */
+	public EdaVersion nextMinor() {
+		return new EdaVersion(majorVersion, Math.addExact(minorVersion, 1), 0);
 	}
 
 	/**
@@ -162,6 +202,18 @@
 	}
 
 	/**
+	 * Checks whether the supplied version shares the major revision of this one, whatever the minor and hot fix
+	 * revisions are. For example 1.2.0 and 1.9.4 share a major revision, 1.2.0 and 2.2.0 do not.
+	 *
+	 * @param version
+	 *          Version object to be compared to current version
+	 * @return true if both major revisions are equal
+	 */
+	public boolean isSameMajor(EdaVersion version) {
+		return this.majorVersion.equals(version.majorVersion);
+	}
+
+	/**
 	 * Overridden HashCode for this object
 	 *
 	 * @return Hash value for this object
@@ -200,6 +252,32 @@
 	}
 
 	/**
+	 * Returns the greater of two EDA Version objects according to {@link #compareTo(EdaVersion)}
+	 *
+	 * @param first
+	 *          First version, returned when both versions are equal
+	 * @param second
+	 *          Second version
+	 * @return The greater version
+	 */
+	public static EdaVersion max(EdaVersion first, EdaVersion second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the lower of two EDA Version objects according to {@link #compareTo(EdaVersion)}
+	 *
+	 * @param first
+	 *          First version, returned when both versions are equal
+	 * @param second
+	 *          Second version
+	 * @return The lower version
+	 */
+	public static EdaVersion min(EdaVersion first, EdaVersion second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
 	 * Utility function to check if the current version is greater than the supplied version
 	 *
 	 * @param version
@@ -211,6 +289,17 @@
 	}
 
 	/**
+	 * Utility function to check if the current version is greater than or equal to the supplied version
+	 *
+	 * @param version
+	 *          Version object to be compared to current version
+	 * @return boolean result
+	 */
+	public boolean isGreaterOrEqual(EdaVersion version) {
+		return this.compareTo(version) >= 0;
+	}
+
+	/**
 	 * Utility function to check if the current version is lower than the supplied version
 	 *
 	 * @param version
@@ -220,4 +309,45 @@
 	public boolean isLower(EdaVersion version) {
 		return this.compareTo(version) < 0;
 	}
+
+	/**
+	 * Utility function to check if the current version is lower than or equal to the supplied version
+	 *
+	 * @param version
+	 *          Version object to be compared to current version
+	 * @return boolean result
+	 */
+	public boolean isLowerOrEqual(EdaVersion version) {
+		return this.compareTo(version) <= 0;
+	}
+
+	/**
+	 * Utility function to check if the current version lies within the supplied range, both bounds included. If lower
+	 * is greater than upper, no version lies within the range.
+	 *
+	 * @param lower
+	 *          Lowest accepted version
+	 * @param upper
+	 *          Highest accepted version
+	 * @return true if lower &lt;= this &lt;= upper
+	 */
+	public boolean isBetween(EdaVersion lower, EdaVersion upper) {
+		return isGreaterOrEqual(lower) && isLowerOrEqual(upper);
+	}
+
+	/**
+	 * Checks whether moving from savedVersion to newVersion passes this version: savedVersion is lower than this version
+	 * and newVersion is greater than or equal to it. A migration step that belongs to this version has to run exactly in
+	 * that case. For the step of 1.2.0, an upgrade from 1.1.0 to 1.2.0 or to 1.3.0 crosses it, while an upgrade from
+	 * 1.2.0 to 1.3.0 does not, and neither does a downgrade or an unchanged version.
+	 *
+	 * @param savedVersion
+	 *          Version the data was saved with
+	 * @param newVersion
+	 *          Version the data is being updated to
+	 * @return true if savedVersion &lt; this &lt;= newVersion
+	 */
+	public boolean isCrossedByUpgrade(EdaVersion savedVersion, EdaVersion newVersion) {
+		return savedVersion.isLower(this) && newVersion.isGreaterOrEqual(this);
+	}
 }
